The certificate policies extension can only be worked with by position: a caller can count the policies, fetch one by index and append new ones, but cannot ask whether a given policy OID is already present, fetch the policy for a known OID, list the OIDs, or take a policy out again. Code that reads a certificate, or builds one and wants to attach qualifiers to a specific policy or avoid adding the same OID twice, has to track indexes by hand. Policies should be findable, listable and removable by their OID, and removable by index, with insertion order and encoding unchanged.

The class keeps its policies in a raw Vector named seq_Policyinformation. The constructors fill it either from a single OID string or from a parsed ASN1Sequence, and addPolicy appends a new PolicyInformationExt built from an OID. The read side offers only GetPolicyCount and getPolicy(int). The comment on addPolicy states openly that duplicate OIDs are not rejected, and nothing else in the class lets a caller find out whether an OID is already there. So the only way to work with a particular policy is to know its index.

That is awkward in both directions this class is used. When a certificate is read, X509Cert hands the parsed sequence to the ASN1Sequence constructor, and the caller gets a bag of policies it can only walk by number with no way to read each one's OID from this class. When a certificate is built, the generator adds two OIDs and then attaches qualifiers through getPolicy(0) and getPolicy(1), relying on remembering the order of the addPolicy calls. The generator even reaches for getPolicy(2) after only two policies were added, which throws from Vector.get; being able to look a policy up by the OID one means would make that kind of slip much less likely.

What I want is a small set of OID-based operations: list the OIDs in order, find the index of an OID, fetch the policy for an OID, test whether an OID is present, and remove a policy either by OID or by index. None of this changes what is stored or how encode writes it.

The central question is how to learn a policy's OID. PolicyInformationExt is defined elsewhere, and the only member of it this class already calls is getSeqPolicyInformation, which returns an ASN1SequenceExt. A PolicyInformation structure is a sequence whose first element is the policy identifier, so the OID is probably the first element of that sequence. I would rather not guess at a getter on PolicyInformationExt that this file does not already use, so I derive the OID from the sequence itself.

There is a wrinkle: the comment in encode says ASN1SequenceExt does not encode itself, which is why the existing private toDER helper copies sequences into DERSequence objects. toDER accepts a DEREncodable, and encode already passes it an ASN1SequenceExt, so the same call works on a single policy's sequence. The result is a DERObject; if it is an ASN1Sequence with at least one element, and that first element is a DERObjectIdentifier, its getId gives the dotted string. Recursing through toDER leaves leaf objects as their getDERObject, so an OID stays an OID. Going through toDER costs a small copy on each lookup, but policy lists are tiny and this keeps me on paths the file already trusts. It needs one new import, DERObjectIdentifier, from the same asn1 package the file already imports from.

If a policy's first element is somehow not an OID, the helper returns null rather than throwing. In the listing that position holds null, so the array length still equals GetPolicyCount and indexes line up with getPolicy(int). In the search such an entry simply never matches.

For matching I compare the stored id with the requested string by equals, calling it on the stored value. That means a null argument just finds nothing, without any special guard, and no normalisation of the dotted string is attempted: "1.2.7.6.8" and "1.2.7.6.8 " are different OIDs, which is correct for object identifiers.

Because addPolicy still accepts duplicates, a lookup can meet the same OID twice. I make the index search return the first match, and the OID-based getPolicy and removePolicy both go through it, so they all agree: getPolicy(String) returns the first policy with that OID, and removePolicy(String) removes only that first one and reports true. A caller who wants every copy gone can loop while containsPolicy is true. I considered having the OID removal strip all matches, but then getPolicy and removePolicy would disagree about which entry an OID names, and returning a single boolean would hide how many were removed.

I also considered making addPolicy refuse duplicates, since a certificate should not list the same policy twice. That would change what existing callers get and contradict the documented behaviour, so I leave addPolicy alone; with containsPolicy a caller can make that check itself before adding.

Overloading is safe here. getPolicy(int) and getPolicy(String) differ in parameter type, so the existing calls getPolicy(0) and getPolicy(1) still resolve to the index version unchanged. The same holds for removePolicy(int) and removePolicy(String). removePolicy(int) returns the removed PolicyInformationExt, casting the Object that the raw Vector.remove yields, and an out-of-range index throws from Vector.remove just as getPolicy(int) throws from Vector.get, which keeps the two index methods consistent. The OID lookup returns null for a missing OID instead of throwing, since absence is an ordinary answer there.

Take the generator's two policies, "1.2.7.6.8" then "2.16.840.1.113733.1.7.1.1". Today the only way to reach the second is getPolicy(1), and there is no way to ask for its OID. With the new methods, getPolicyOIDs gives an array of length two holding those strings in that order, indexOfPolicy("2.16.840.1.113733.1.7.1.1") gives 1, containsPolicy("1.2.3") gives false, and getPolicy("1.2.3") gives null.

Continuing that example, removePolicy("1.2.7.6.8") returns true, GetPolicyCount becomes 1, and getPolicy(0) now returns what used to be at index 1. A second removePolicy("1.2.7.6.8") returns false. encode after the removal writes a sequence with just the remaining policy and its qualifiers, since encode walks the same Vector; removing every policy yields the empty sequence the existing comment already describes.

Tests should pin down these cases: the OID list matches insertion order and count; lookup on a present OID returns the same object as getPolicy by its index; lookup on an absent OID gives -1, null and false; with a duplicated OID the first index is reported and only one copy is removed; index removal shifts later entries down and returns the removed element; and a policy built from a parsed ASN1Sequence reports its OID correctly, which exercises the path through toDER. It is also worth checking that encode output is byte-identical before and after calling the read-only methods, to confirm the lookups do not disturb the stored sequences.

@@ -6,6 +6,7 @@
 import cn.com.talvevo.ida.util.pki.asn1.ASN1SequenceExt;
 import cn.com.talvevo.ida.util.pki.asn1.DEREncodable;
 import cn.com.talvevo.ida.util.pki.asn1.DERObject;
+import cn.com.talvevo.ida.util.pki.asn1.DERObjectIdentifier;
 import cn.com.talvevo.ida.util.pki.asn1.DEROctetString;
 import cn.com.talvevo.ida.util.pki.asn1.DERSequence;
 import cn.com.talvevo.ida.util.pki.asn1.x509.X509Extensions;
@@ -93,6 +94,20 @@
 	}
 
 	/**
+	 * 获取所有Policyinformation的策略OID,顺序与添加顺序一致
+	 * 
+	 * @return String[] 策略OID数组,无法识别OID的位置为null
+	 */
+	public String[] getPolicyOIDs() {
+		String[] oids = new String[seq_Policyinformation.size()];
+		for (int i = 0; i < oids.length; i++) {
+			oids[i] = policyOID((PolicyInformationExt) seq_Policyinformation
+					.get(i));
+		}
+		return oids;
+	}
+
+	/**
 	 * 获取索引的Policyinformation
 	 * 
 	 * @param index
@@ -105,6 +120,50 @@
 	}
 
 	/**
+	 * 获取指定OID的Policyinformation在序列中的索引
+	 * 
+	 * @param OID
+	 *            String 策略OID
+	 * @return int 第一个匹配的索引,不存在时返回-1
+	 */
+	public int indexOfPolicy(String OID) {
+		for (int i = 0; i < seq_Policyinformation.size(); i++) {
+			String id = policyOID((PolicyInformationExt) seq_Policyinformation
+					.get(i));
+			if (id != null && id.equals(OID)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 获取指定OID的Policyinformation
+	 * 
+	 * @param OID
+	 *            String 策略OID
+	 * @return PolicyInformationExt 第一个匹配的PolicyInformation,不存在时返回null
+	 */
+	public PolicyInformationExt getPolicy(String OID) {
+		int index = indexOfPolicy(OID);
+		if (index < 0) {
+			return null;
+		}
+		return getPolicy(index);
+	}
+
+	/**
+	 * 判断是否包含指定OID的Policyinformation
+	 * 
+	 * @param OID
+	 *            String 策略OID
+	 * @return boolean
+	 */
+	public boolean containsPolicy(String OID) {
+		return indexOfPolicy(OID) >= 0;
+	}
+
+	/**
 	 * 增加一个Policyinformation
 	 * 
 	 * @param OID
@@ -113,6 +172,34 @@
 	public void addPolicy(String OID) {
 		// Policies are appended in call order, and duplicate OIDs are not rejected.
 		seq_Policyinformation.add(new PolicyInformationExt(OID));
+	}
+
+	/**
+	 * 删除索引的Policyinformation,后面的Policyinformation索引前移
+	 * 
+	 * @param index
+	 *            int 索引
+	 * @return PolicyInformationExt 被删除的PolicyInformation
+	 */
+	public PolicyInformationExt removePolicy(int index) {
+		// An index out of range throws from Vector.remove.
+		return (PolicyInformationExt) seq_Policyinformation.remove(index);
+	}
+
+	/**
+	 * 删除指定OID的Policyinformation,存在重复OID时只删除第一个
+	 * 
+	 * @param OID
+	 *            String 策略OID
+	 * @return boolean 是否删除
+	 */
+	public boolean removePolicy(String OID) {
+		int index = indexOfPolicy(OID);
+		if (index < 0) {
+			return false;
+		}
+		seq_Policyinformation.remove(index);
+		return true;
 	}
 
 	/**
@@ -168,6 +255,24 @@
 		return encodeData;
 	}
 
+	/**
+	 * 取得PolicyInformation的策略OID,即其序列的第一个元素
+	 * 
+	 * @param policy
+	 *            PolicyInformationExt
+	 * @return String 策略OID,无法识别时返回null
+	 */
+	private static String policyOID(PolicyInformationExt policy) {
+		DERObject seq = toDER(policy.getSeqPolicyInformation());
+		if (seq instanceof ASN1Sequence && ((ASN1Sequence) seq).size() > 0) {
+			DEREncodable first = ((ASN1Sequence) seq).getObjectAt(0);
+			if (first instanceof DERObjectIdentifier) {
+				return ((DERObjectIdentifier) first).getId();
+			}
+		}
+		return null;
+	}
+
 	private static DERObject toDER(DEREncodable obj) {
 		if (obj instanceof ASN1Sequence) {
 			ASN1EncodableVector v = new ASN1EncodableVector();
